The folder grid decodes each thumbnail picture at full size and only shrinks it afterwards. A large camera photo can therefore take tens of megabytes for a single cell. When that runs out of memory, or when the picture file is missing or unreadable, the cell silently disappears. The caption row then no longer lines up with the pictures above it. A picture that already has the cell's exact size can also end up recycled while it is still on screen. Thumbnails should load with modest memory and never vanish: a failed folder picture should show the default folder image instead.

Every thumbnail path in this adapter follows the same recipe, copied five times. It runs a bounds-only decode, then decodes the whole picture at full resolution, builds a Matrix and calls Bitmap.createBitmap to get the scaled copy. The bounds pass in addAPic_fold2 and addAPic_fold_lay fills outWidth and outHeight. Its only use is to supply w and h to createBitmap, and it never sets inSampleSize. So the second decodeFile allocates the full pixel array. For a 4000x3000 photo in ARGB_8888 that is 4000*3000*4 = 48,000,000 bytes, and all of it serves a 280x210 cell.

The resource variants are worse in one way. addAPic_source_lay, addAPic_blank_lay and addAPic_source create an Options object and toggle inJustDecodeBounds, but never pass it to decodeResource. That code does nothing at all.

The failure mode is what makes this visible. Every method wraps its work in catch (Throwable t) with an empty body, so an OutOfMemoryError or a null bitmap is swallowed. In addAPic_fold_lay that means no ImageView is added. The same is true when the file does not exist, and the method comment admits the row then shows one cell fewer. getView still adds one caption per column through addText_lay for every i below col. As a result, the pictures shift left while the captions do not, and a tap on a picture lines up visually with the wrong caption.

There is a second, quieter bug in the 0.28-box methods. addAPic_fold2 and addAPic_source already guard the recycle: the file's own comment notes that createBitmap can return the source when no scaling is needed. addAPic_fold_lay, addAPic_source_lay and addAPic_blank_lay recycle srcBitmap unconditionally. Take minScreenWidth 1000 and a 280x210 picture. scaleX becomes (float)(280.0/280), which is 1.0f, and scaleY becomes (float)(210.0/210), also 1.0f. The matrix is then the identity, createBitmap hands back the source, and the very bitmap just stored in bmpList[pos] gets recycled before it is drawn.

I want one decoding pipeline that all five entry points share. A small computeSampleSize picks the largest power of two that still leaves the decoded picture at least the target width and, when a target height is given, at least the target height. decodeSampledFile and decodeSampledResource run the bounds pass, apply that sample size and decode. scaleToBox does the final matrix scale with exactly the same expressions as today, and recycles the source only when createBitmap produced a new bitmap. A zero target height means uniform scaling by width, which covers addAPic_fold2 and addAPic_source. A positive one means the independent box scaling of the grid cells. scaleToBox returns null for a null input, so a file that is not an image no longer relies on a NullPointerException being caught.

I keep the target sizes as the same double expressions the code already uses, (float)mbobo.minScreenWidth*0.28 and *0.28*0.75 for the grid, and *0.25 for the uniform ones. The division inside scaleToBox mirrors the old (float)(double/float) form, so for a picture decoded at sample size 1 the cached bitmap comes out the same size as before.

Some alternatives are suggested by the code itself. One is to paste an inSampleSize line into each of the five copies. That would fix memory but leave the unconditional recycle in three of them and keep five diverging copies of the scaling maths. Another is to switch to createScaledBitmap, which changes nothing about the full-size decode. Sampling to a power of two that stays at or above the target keeps the final step a downscale with filtering. The decoder then does the cheap, coarse reduction and the matrix does the precise one, which keeps quality close to what users see today.

For the missing or unreadable folder picture, the natural fallback is already in the file. getView shows R.drawable.fold004 through addAPic_source_lay whenever picpath is "nopic". So addAPic_fold_lay reads the slot into a local bitmap, tries to fill it from the file, and calls addAPic_source_lay with fold004 for the same pos if it still has nothing. That keeps one picture per caption, and tapping it still reaches jilu_onClickItingDir through addPlayLink with the same pos. The fallback is cached in bmpList[pos] exactly as a "nopic" cell would be. That means it stays for the life of the adapter, even if the file appears later. I accept this because the whole cache already works that way.

Reading bmpList[pos] inside the try matters. Today an out-of-range pos throws inside the try and is swallowed. If I read it outside the try, a slot past inBegin*3 would crash getView. With the local variable, an out-of-range pos falls through to addAPic_source_lay, which catches the same exception itself and adds nothing. That is what happens today.

Some things stay deliberately untouched. addAPic_fold2 keeps its pos-posBegin<=0 check and its file.exists test, and still leaves the view unchanged on failure; it just no longer decodes full size. addAPic_blank_lay and addAPic_source keep sharing blankBmp, so whichever runs first still fixes its size, as their comments say. The blank cells still show the same message on tap. addAPic_blank_lay and addAPic_source_lay now build the ImageView only once a bitmap exists, and the blank-cell click listener is written once instead of twice.

Two examples under the current and the new lines. With minScreenWidth 1000 and a 4000x3000 photo, the current code decodes all 48 MB and scales by 0.07 and 0.07 to a 280x210 cell. The new code finds 2000x1500, 1000x750 and 500x375 all still at least 280x210, but 250 is below 280, so the sample size is 8. It decodes 500x375, about 750 KB, then scales by 0.56 and 0.56 to the same 280x210 cell. With minScreenWidth 720 and a 360-pixel-wide picture in addAPic_fold2, the target width is 180. 360/2 = 180 still meets it, so the sample size is 2 and the picture decodes at 180 wide. The scale is 1, and the cached bitmap is 180 wide, as before, now without the intermediate full-size decode.

The comments must follow. The class header should say thumbnails are decoded at a sample size chosen from their cell. The example in addAPic_fold2 and the 500x500 example in addAPic_fold_lay no longer describe the path a picture takes, so both get worked examples with the sample size. The javadoc of addAPic_fold_lay promising one cell fewer becomes false and has to describe the folder fallback. The call site in getView gets a note that the fallback keeps the caption row aligned.

A test should pin down computeSampleSize on plain numbers. It should give 8 for 4000x3000 against 280x210, 4 for 2000x2000, 2 for a 360-wide picture against 180 with no height, and 1 for 200x150, so small pictures are still enlarged as today. It should also check that a 280x210 picture on a 1000-wide screen leaves a bitmap in bmpList that is not recycled. Finally, a grid row whose picpath names a missing file should still get three picture cells over three captions.

@@ -2,9 +2,10 @@
  * Feeds a ListView from a list of string-keyed maps. Each row is either a grid of up to three
  * folder thumbnails with captions, or a single row with an icon, a title and a right-hand image.
  * initPosCache precomputes each row's view type from its "type" entry, and getView reads that
- * type, inflates or reuses the matching layout, then fills it. Thumbnails are decoded, scaled
- * against the activity's minScreenWidth and kept in bmpList at index position*3+column so redraws
- * reuse them. Clicks and touches are forwarded to the bobo16Activity passed in, using indexes
+ * type, inflates or reuses the matching layout, then fills it. Thumbnails are decoded at a sample
+ * size chosen from their target cell, scaled against the activity's minScreenWidth and kept in
+ * bmpList at index position*3+column so redraws reuse them. Clicks and touches are forwarded to
+ * the bobo16Activity passed in, using indexes
  * stored as string tags.
  */
 package com.telmerix.itingbbc;
@@ -107,6 +108,64 @@
 		}
 	}
     /**
+     * Largest power of two that still leaves the decoded picture at least reqW wide and, when
+     * reqH is above zero, at least reqH tall, so subsampling never takes it below its target box.
+     * Pictures already smaller than the box get 1.
+     */
+    int computeSampleSize(int outW, int outH, double reqW, double reqH)
+    {
+    	int sample = 1;
+    	if(outW<=0 || outH<=0 || reqW<=0)
+    		return sample;
+    	while(outW/(sample*2)>=reqW && (reqH<=0 || outH/(sample*2)>=reqH))
+    		sample *= 2;
+    	return sample;
+    }
+    /**
+     * Decodes the file at inpath subsampled for a reqW by reqH box; reqH 0 means only the width
+     * counts. Returns null when the file is not a picture.
+     */
+    Bitmap decodeSampledFile(String inpath, double reqW, double reqH)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	// This first pass only fills outWidth and outHeight without allocating pixels.
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(inpath, options);
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeFile(inpath, options);
+    }
+    /**
+     * Same as decodeSampledFile, for a drawable resource id.
+     */
+    Bitmap decodeSampledResource(int source, double reqW, double reqH)
+    {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeResource(mbobo.getResources(), source, options);
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeResource(mbobo.getResources(), source, options);
+    }
+    /**
+     * Scales srcBitmap to reqW wide and, when reqH is above zero, separately to reqH tall;
+     * otherwise the width scale is used for both. createBitmap can return the source itself when
+     * no scaling is needed, so the source is recycled only when a new bitmap was made.
+     */
+    Bitmap scaleToBox(Bitmap srcBitmap, double reqW, double reqH)
+    {
+    	if(srcBitmap==null)
+    		return null;
+    	float scaleX = (float)(reqW/(float)srcBitmap.getWidth());
+    	float scaleY = reqH>0 ? (float)(reqH/(float)srcBitmap.getHeight()) : scaleX;
+    	Matrix matrix = new Matrix();
+    	matrix.postScale(scaleX,scaleY);
+    	Bitmap outBitmap = Bitmap.createBitmap(srcBitmap,0,0,srcBitmap.getWidth(),srcBitmap.getHeight(),matrix,true);
+    	if(outBitmap!=srcBitmap)
+    		srcBitmap.recycle();
+    	return outBitmap;
+    }
+    /**
      * Shows the image at inpath in inview, scaled uniformly to a quarter of minScreenWidth wide;
      * it acts only when pos is at most posBegin and the file exists, and any decoding error leaves
      * the view unchanged.
@@ -120,34 +179,15 @@
         	{
         		try
         		{
+	    			if(bmpList[pos]==null)
+	    			{
+	    				// Example: minScreenWidth 720 and a 360-pixel-wide source give a target of
+	    				// 180, so it is decoded at sample size 2, already 180 wide, and scaled by 1.
+	    				double reqW = (float)mbobo.minScreenWidth*0.25;
+	    				bmpList[pos] = scaleToBox(decodeSampledFile(inpath, reqW, 0), reqW, 0);
+	    			}
 	    			if(bmpList[pos]!=null)
-	    			{
 	    				inview.setImageBitmap(bmpList[pos]);
-	    			}
-	    			else
-	    			{	    		
-	    				BitmapFactory.Options options = new BitmapFactory.Options();    
-		    		    // This first pass only fills outWidth and outHeight without allocating
-		    		    // pixels; the second decode below loads the real bitmap.
-		    		    options.inJustDecodeBounds = true;    
-		    		    BitmapFactory.decodeFile(inpath, options);    
-		    		    // 从Options中获取图片的分辨率    
-		    		    int w = options.outWidth;
-		    		    int h= options.outHeight;
-		    		    options.inJustDecodeBounds = false;    		     
-		    		    Bitmap srcBitmap = BitmapFactory.decodeFile(inpath, options);
-	    		    	// Example: minScreenWidth 720 and a 360-pixel-wide source give 180/360 =
-	    		    	// 0.5, so the cached bitmap is 180 wide with its aspect kept.
-	    		    	float scaleX = (float)(((float)mbobo.minScreenWidth*0.25)/(float)srcBitmap.getWidth());
-	    		    	Matrix matrix = new Matrix();
-	    		    	matrix.postScale(scaleX,scaleX);	    		    	
-	    		    	bmpList[pos] =Bitmap.createBitmap(srcBitmap,0,0,w,h,matrix,true);
-	    		    	// createBitmap can return the source itself when no scaling is needed, so
-	    		    	// the source is recycled only when a new bitmap was made.
-	    		    	if (bmpList[pos] != srcBitmap) srcBitmap.recycle();
-	    		    	
-	    		    	inview.setImageBitmap(bmpList[pos]);
-	    			}
         		}
         		catch (Throwable t)
                 { }         		
@@ -155,55 +195,51 @@
     	}
     }
     /**
-     * Appends a clickable thumbnail to inRow; if the file is missing nothing is added and that row
-     * shows one cell fewer.
+     * Appends a clickable thumbnail to inRow. When the file is missing or its picture cannot be
+     * decoded, the default folder drawable takes the cell instead, so the row keeps one picture
+     * per caption.
      */
     public void addAPic_fold_lay(TableRow inRow, String inpath, int pos)
     {
     	if(inRow==null)
     		return;
-    	File file = new File(inpath);
-    	if(file.exists())
+    	Bitmap thumb = null;
+    	try
     	{
-    		try
+    		thumb = bmpList[pos];
+    		if(thumb==null)
     		{
-    			ImageView inview = new ImageView(mbobo);
-    			if(bmpList[pos]!=null)
+    			File file = new File(inpath);
+    			if(file.exists())
     			{
-    				inview.setImageBitmap(bmpList[pos]);
-    				addPlayLink(inview,pos);
-    				inRow.addView(inview);
-    			}
-    			else
-    			{
-    				BitmapFactory.Options options = new BitmapFactory.Options();    
-	    		    options.inJustDecodeBounds = true;    
-	    		    BitmapFactory.decodeFile(inpath, options);    
-	    		    // 从Options中获取图片的分辨率    
-	    		    int w = options.outWidth;
-	    		    int h= options.outHeight;
-	    		    options.inJustDecodeBounds = false;    		     
-	    		    Bitmap srcBitmap = BitmapFactory.decodeFile(inpath, options);
     		    	// Width and height are scaled separately into a box 0.28 of minScreenWidth
-    		    	// wide and three quarters as tall: with minScreenWidth 1000 and a 500x500
-    		    	// source, scaleX is 280/500 = 0.56 and scaleY 210/500 = 0.42, giving a 280x210
-    		    	// cell.
-    		    	float scaleX = (float)(((float)mbobo.minScreenWidth*0.28)/(float)srcBitmap.getWidth());
-    		    	float scaleY = (float)(((float)mbobo.minScreenWidth*0.28*0.75) /(float)srcBitmap.getHeight());
-    		    	Matrix matrix = new Matrix();
-    		    	matrix.postScale(scaleX,scaleY);
-    		    	
-    		    	bmpList[pos] =Bitmap.createBitmap(srcBitmap,0,0,w,h,matrix,true);
-    		    	srcBitmap.recycle();
-    		    	
-    		    	inview.setImageBitmap(bmpList[pos]);
-    		    	addPlayLink(inview,pos);
-    				inRow.addView(inview);
+    		    	// wide and three quarters as tall: with minScreenWidth 1000 and a 2000x2000
+    		    	// source, decoding at sample size 4 gives 500x500, then scaleX 280/500 = 0.56
+    		    	// and scaleY 210/500 = 0.42 give a 280x210 cell.
+    				double reqW = (float)mbobo.minScreenWidth*0.28;
+    				double reqH = (float)mbobo.minScreenWidth*0.28*0.75;
+    				thumb = scaleToBox(decodeSampledFile(inpath, reqW, reqH), reqW, reqH);
+    				bmpList[pos] = thumb;
     			}
     		}
-    		catch (Throwable t)
-            { }    		
     	}
+    	catch (Throwable t)
+    	{ }
+    	if(thumb==null)
+    	{
+    		// The folder picture is cached in bmpList[pos] the same way a "nopic" cell is.
+    		addAPic_source_lay(inRow, R.drawable.fold004, pos);
+    		return;
+    	}
+    	try
+    	{
+    		ImageView inview = new ImageView(mbobo);
+    		inview.setImageBitmap(thumb);
+    		addPlayLink(inview,pos);
+    		inRow.addView(inview);
+    	}
+    	catch (Throwable t)
+    	{ }
     }
     /**
      * Stores pos as a string tag so the listener can recover which grid cell was tapped and pass
@@ -228,31 +264,17 @@
     {
     	try
 		{
-		   ImageView inview = new ImageView(mbobo);
+		   if(bmpList[pos]==null)
+		   {
+			   double reqW = (float)mbobo.minScreenWidth*0.28;
+			   double reqH = (float)mbobo.minScreenWidth*0.28*0.75;
+			   bmpList[pos] = scaleToBox(decodeSampledResource(source, reqW, reqH), reqW, reqH);
+		   }
 		   if(bmpList[pos]!=null)
 		   {
+			   ImageView inview = new ImageView(mbobo);
 			   inview.setImageBitmap(bmpList[pos]);
 			   addPlayLink(inview,pos);
-   			   inRow.addView(inview);
-		   }
-		   else
-		   {
-		       BitmapFactory.Options options = new BitmapFactory.Options();    
-		       options.inJustDecodeBounds = true;    
-		       Bitmap srcBitmap = BitmapFactory.decodeResource(mbobo.getResources(), source);
-		       int w = srcBitmap.getWidth();
-		       int h = srcBitmap.getHeight();
-		       options.inJustDecodeBounds = false;
-		       float scaleX = (float)(((float)mbobo.minScreenWidth*0.28)/(float)srcBitmap.getWidth());
-		       float scaleY = (float)(((float)mbobo.minScreenWidth*0.28*0.75) /(float)srcBitmap.getHeight());
-		       Matrix matrix = new Matrix();
-		       matrix.postScale(scaleX,scaleY);
-		       
-		       bmpList[pos] =Bitmap.createBitmap(srcBitmap,0,0,w,h,matrix,true);
-		       srcBitmap.recycle();
-		       
-		       inview.setImageBitmap(bmpList[pos]);
-		       addPlayLink(inview,pos);
    			   inRow.addView(inview);
 		   }
 		}
@@ -267,44 +289,23 @@
     {
     	try
 		{
-    		ImageView inview = new ImageView(mbobo);		   
+		   if(blankBmp==null)
+		   {
+			   double reqW = (float)mbobo.minScreenWidth*0.28;
+			   double reqH = (float)mbobo.minScreenWidth*0.28*0.75;
+			   // Once set, blankBmp is reused for all later blank cells whatever source is passed.
+			   blankBmp = scaleToBox(decodeSampledResource(source, reqW, reqH), reqW, reqH);
+		   }
 		   if(blankBmp!=null)
 		   {
+			   ImageView inview = new ImageView(mbobo);
 			   inview.setImageBitmap(blankBmp);
 	   		   inview.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					mbobo.ShowDlg1("亲!请到资源分享群、百度云等下载更多资料!");
 				}
-	   		   });    			
-   			   inRow.addView(inview);
-		   }
-		   else
-		   {
-		       BitmapFactory.Options options = new BitmapFactory.Options();    
-		       options.inJustDecodeBounds = true;    
-		       Bitmap srcBitmap = BitmapFactory.decodeResource(mbobo.getResources(), source);
-		       int w = srcBitmap.getWidth();
-		       int h = srcBitmap.getHeight();
-		       options.inJustDecodeBounds = false;
-		       float scaleX = (float)(((float)mbobo.minScreenWidth*0.28)/(float)srcBitmap.getWidth());
-		       float scaleY = (float)(((float)mbobo.minScreenWidth*0.28*0.75) /(float)srcBitmap.getHeight());
-		       Matrix matrix = new Matrix();
-		       matrix.postScale(scaleX,scaleY);
-		       
-		       // Once set, blankBmp is reused for all later blank cells whatever source is passed.
-		       blankBmp =Bitmap.createBitmap(srcBitmap,0,0,w,h,matrix,true);
-		       srcBitmap.recycle();
-		       
-		       inview.setImageBitmap(blankBmp);
-		       
-	   		   inview.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					mbobo.ShowDlg1("亲!请到资源分享群、百度云等下载更多资料!");
-				}
 	   		   });
-
    			   inRow.addView(inview);
 		   }
 		}
@@ -320,27 +321,13 @@
     {
     	try
 		{
+		   if(blankBmp==null)
+		   {
+			   double reqW = (float)mbobo.minScreenWidth*0.25;
+			   blankBmp = scaleToBox(decodeSampledResource(source, reqW, 0), reqW, 0);
+		   }
 		   if(blankBmp!=null)
-		   {
 			   inview.setImageBitmap(blankBmp);
-		   }
-		   else
-		   {
-		       BitmapFactory.Options options = new BitmapFactory.Options();    
-		       options.inJustDecodeBounds = true;    
-		       Bitmap srcBitmap = BitmapFactory.decodeResource(mbobo.getResources(), source);
-		       int w = srcBitmap.getWidth();
-		       int h = srcBitmap.getHeight();
-		       options.inJustDecodeBounds = false;
-		       float scaleX = (float)(((float)mbobo.minScreenWidth*0.25)/(float)srcBitmap.getWidth());
-		       Matrix matrix = new Matrix();
-		       matrix.postScale(scaleX,scaleX);
-                   
-		       blankBmp =Bitmap.createBitmap(srcBitmap,0,0,w,h,matrix,true);
-		       if (blankBmp != srcBitmap) srcBitmap.recycle();
-		       
-		       inview.setImageBitmap(blankBmp);
-		   }
 		}
 		catch (Throwable t)
 		{ }  	
@@ -508,6 +495,8 @@
 					}
 					else
 					{
+						// A missing or unreadable picture shows the default folder drawable, so the
+						// caption row below stays aligned with the pictures.
 						addAPic_fold_lay(tableRow, picpath_1, position*3+i);
 					}
 				}
